Responses can carry variable-size blocks, each preceded by its own length in digits, but the response reader has no notion of them. A subclass can read the length as a number, yet nothing holds later reads to it: a read that is too wide silently takes characters from the next field, and unread trailing content shifts everything after it. Subclasses should be able to read such a block, nested or made of repeated items, with overruns and impossible lengths failing clearly, the remaining count relating to the block, and reading resuming right after it. Plain fixed-width reads must behave as today.

The class is a cursor over a string. readString takes a substring from position and then moves the cursor by the same width, and left is simply the response length minus position. The only boundary the reader knows is the end of the whole response. That suits a message made purely of fixed-width fields, but not one where part of the data announces its own size.

Length fields do occur in this program: CkeResponseCommand fills commandLength with readInt(3) and then goes on with readInt(1). The number ends up in a property and has no influence on the reads that follow. Any subclass that has to respect a declared length must do its own arithmetic around left, and position is private, so it cannot even record where a block ends except by comparing two values of left.

Take the response "ABC0000041234003987". The first six characters are id and status, "004" announces four characters, "1234" is the block, and "003" announces the next one, "987". Today, after the length, a readString(3) gives "123", and a following readString(2) gives "40", one character of the block and one of the next length. Nothing fails there. The opposite slip is as quiet: if the subclass takes only "12" from the block, the next three-digit length is read from "340" instead of "003".

I want the reader itself to hold the boundary, so I add a nullable blockEnd next to position and let readBlock set it. The method reads the length, runs the caller's lambda with the end in force, and in a finally block puts back the previous end and sets the cursor to the end of the block. With the same response, "123" is still read, but the readString(2) after it throws, because the cursor is at 12 and the block ends at 13. When only "12" is taken, the cursor still lands on 13 and the next length comes out as 3.

An alternative is to cut the block out as a string and hand it to a second reader. The class makes that awkward: when id and status are not supplied, construction takes them from the first six characters, so a nested instance would need dummy values for both. The subclass would also lose its own read methods inside the block. Passing an end index to every read method would work too, but it pushes the bookkeeping back onto each call. One piece of state consulted in readString covers every method that goes through it.

I keep blockEnd nullable rather than starting it at the response length. response is a var, and left currently looks at its length at the moment of the call. With null meaning no block, left falls back to that same expression and readString skips the new check, so code that never opens a block gets the same results and the same substring exception. Saving the outer end in a local also makes nesting work, since an inner block restores the outer limit when it finishes.

A declared length can be wrong. If it is larger than what is left, or negative, readBlock throws before the lambda runs, instead of handing the subclass half a block. I use StringIndexOutOfBoundsException both there and for overruns inside a block, since it is the type substring raises on the platform, and a caller that handles a short response then needs no second case. The cursor stays just after the length field when the length is refused. Because left already respects an outer block, an inner block that claims more than its parent holds is refused too.

Repeated items deserve their own method, because the loop has a trap. readBlockList calls the item lambda until left reaches zero, so "1234" read two characters at a time gives "12" and "34", and a zero length gives an empty list. An item that consumes nothing would loop forever. That is not far-fetched: readDateTime calls readString inside its try, so a date wider than the rest of the block comes back as null with the cursor unmoved. I therefore check that each item makes progress and throw IllegalStateException if it does not.

That readDateTime behaviour is worth stating beside the code. The present comment speaks only of a parse failure, where the cursor has already moved, so I add the case of a field that does not fit. I leave the result alone, since turning null into an exception would alter what date reads give today. The header comment also needs a sentence on blocks, as it is where the cursor rules are explained. The new methods are public like the other reads; it still has to be checked that no subclass already declares the same signatures, which is unlikely.

Tests should pin down the example response: four characters left on entering the block, the overrun failing, and the cursor landing on the second length whether the lambda reads too little or throws. Further cases are an inner block larger than its parent, a length beyond the end of the response, a zero length, a list whose last item does not fit, and an item that consumes nothing. One test with no block at all should confirm that left and readString give what they give now.

@@ -3,6 +3,9 @@
  * by the width it consumes, so fields must be read in wire order. When id or status is not passed
  * in, init reads them from the first three and next three characters. Subclass init blocks then
  * continue from there, at offset 6 when both were read.
+ *
+ * Parts that carry their own length are read with readBlock or readBlockList. Reads made inside one
+ * cannot pass its end, and the cursor is left at its end however much of it was read.
  */
 package stone.providers.commands
 
@@ -21,6 +24,9 @@
     var commandLength: Int = 0
     private var position: Int = 0
 
+    // Index just past the innermost block being read, or null outside any block.
+    private var blockEnd: Int? = null
+
     init {
         position = 0
 
@@ -36,8 +42,12 @@
         position += index
     }
 
+    /**
+     * Characters not read yet, up to the end of the current block, or up to the end of response
+     * when no block is being read.
+     */
     fun left(): Int {
-        return response.length - position
+        return (blockEnd ?: response.length) - position
     }
 
     /**
@@ -55,11 +65,59 @@
     fun readLong(qtd: Int) = readString(qtd).toLong()
 
     fun readString(qtd: Int): String {
+        // The end of a block stops a read just as the end of response does.
+        if (blockEnd != null && qtd > left())
+            throw StringIndexOutOfBoundsException(
+                "Field of $qtd characters at $position passes the end of its block at $blockEnd"
+            )
+
         // substring throws when position + qtd passes the end of response, and the cursor is then
         // not moved.
         val retorno = response.substring(position, position + qtd)
         goToIndex(qtd)
         return retorno
+    }
+
+    /**
+     * Reads a block preceded by its own length, which is written in the next qtd characters. While
+     * read runs, no field can pass the end of the block and left() counts only what the block
+     * still holds. Afterwards the cursor is at the end of the block, even if read left part of it
+     * or threw. Blocks can be nested.
+     *
+     * A length that is negative or larger than what is left throws before read is called, with the
+     * cursor just after the length.
+     */
+    fun <T> readBlock(qtd: Int, read: () -> T): T {
+        val length = readInt(qtd)
+        if (length < 0 || length > left())
+            throw StringIndexOutOfBoundsException(
+                "Block length $length at $position does not fit the ${left()} characters left"
+            )
+
+        val outerEnd = blockEnd
+        val end = position + length
+        blockEnd = end
+        try {
+            return read()
+        } finally {
+            blockEnd = outerEnd
+            position = end
+        }
+    }
+
+    /**
+     * Reads a block as in readBlock, calling readItem until nothing is left in it. An empty block
+     * gives an empty list.
+     */
+    fun <T> readBlockList(qtd: Int, readItem: () -> T): List<T> = readBlock(qtd) {
+        val items = ArrayList<T>()
+        while (left() > 0) {
+            val before = left()
+            items.add(readItem())
+            // An item that moves nothing would repeat forever.
+            check(left() < before) { "Item read nothing with $before characters left in the block" }
+        }
+        items
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -69,7 +127,8 @@
             val value = readString(qtd)
 
             // A field of exactly six spaces gives null without parsing. A parse failure is caught
-            // and also gives null, but the cursor has already moved past the field.
+            // and also gives null, but the cursor has already moved past the field. A field that
+            // passes the end of the block or of response gives null too, with the cursor not moved.
             if (value != "      ") {
                 val sdf = SimpleDateFormat(format)
                 retorno = sdf.parse(value)
